The message, top bar and link containers of a live room slide up together and back down, but the slide loses track of where they are. A second slide-out while they are already up snaps them to the bottom first. If the room's comps are torn down while the containers are up, the containers stay shifted for the next load, and any container that no longer takes part never comes back. Each slide should continue from the current position, a repeated request for the same distance should move nothing, and a torn-down or rebuilt room should never inherit a stale shift.

slideViews animates translationY on every view in the list, and the two directions behave differently. Sliding back starts from v.translationY, so it copes with a view that stopped anywhere. Sliding out always starts from 0f, whatever the view's current translation is. Nothing in the fragment records whether the views are up or how far, so every call has to assume an answer, and the slide-out branch assumes the views are at rest.

That assumption fails when the distance changes while the views are already up. The live event collector calls slideViews with a height taken from the event plus 8 dp, so two events with different heights probably arrive whenever the panel or keyboard below changes size. Take offset 120 followed by offset 160. Under the present lines, the second call animates each view from 0 to -160, so the content drops 120 pixels in one frame and climbs again. Under the new lines it goes from -120 to -160, which is the 40 pixels that actually changed.

The same happens with a repeated request. With views settled at -120, another slideViews(true, 120) currently replays the whole move from 0. With the new lines, every view already has the target translation, so no animator is created and nothing moves.

There is also an overlap problem. Each call creates fresh ObjectAnimators and keeps no reference to them, so a call that arrives within the 200 ms duration leaves the earlier animators running. Both sets then write translationY on the same views until the earlier set finishes. I want exactly one slide in progress, and that means holding on to it and cancelling it before the next one starts.

The second half of the problem is the lifetime of the shift. The translation sits on the containers, which belong to the layout, while the comps inside them come and go. Tearing down the comps empties the containers but leaves translationY alone. If the room ends while the views are at -120 and the comps are loaded again later, the new comps appear 120 pixels too high until some later slide-back event happens to arrive.

A switch to a private room is worse, because resetSlideViews changes the membership of the list. It clears the list and fills it again according to isPrivateRoomActive and isPendingFlag. linkMicContainer, linkMicOrder and the two containers that depend on the pending flag are in the list for an ordinary room and are absent for a private one. If they were at -120 when the list was rebuilt, no later slideViews call reaches them. In the other direction, privateLinkMicContainer can join at 0 while msgContainer is still at -120, so the views no longer line up.

All of this comes from the missing state, so I add it: slideOffset, the distance the views are at or heading for, and slideAnimator, the slide in progress. slideViews then only works out the target, stores it and starts the move. One more rule is useful there: if the stored offset already equals the target and the animator is still started, the call returns and lets the running slide finish. Otherwise a burst of identical events would keep restarting the 200 ms animation and delay its end.

I considered changing only the 0f in the slide-out branch to v.translationY. That would fix the jump, but not the overlapping animators, and it would do nothing for teardown or for views that leave the list. Setting autoCancel on each ObjectAnimator would handle the overlap per view, yet the rebuild still needs to know the intended offset in order to place views that join. A stored offset answers both questions, and an AnimatorSet gives me one object to cancel instead of up to six.

I also avoid returning early merely because the offset is unchanged. A slide-back today settles any view that is not at 0, even if something else moved it, and I want to keep that. So when no slide is running, the new code still compares each view's translationY with the target and animates those that differ. The early return applies only while a slide to the same target is in progress.

Cancelling is safe for continuity. cancel leaves each view at the value it last had, and startSlide reads translationY after the cancel. If a slide to -120 has reached -60 when slideViews(false, 120) arrives, the views turn round and go from -60 to 0 over the usual 200 ms. The offset argument does not matter in that direction, just as it is unused in the present slide-back branch, and I say so in the parameter's description.

For the rebuild, I split the choice of views from the bookkeeping. collectSlideViews keeps the present conditions and the same order, with the two identical isPendingFlag checks folded into one. resetSlideViews then stops any slide, returns views that drop out to 0, replaces the list and places every member at the current offset. Placing without animation is right here, because the rebuild runs just before the comps are added to these containers, so there is little or nothing on screen to be seen jumping.

Teardown puts the views back at rest after the containers have been emptied, so the reset is not visible as a jump either. If whatever caused the slide is still open at that moment, its later slide-back finds the views at 0 and does nothing, while a new slide-out starts from 0 as it should. initView sets the offset to 0 before it builds the list, because a newly inflated layout starts at rest and must not pick up a distance left over from an earlier view.

Callers see the same signature and the same 200 ms duration, and a first slide-out from rest still runs from 0 to the negative offset. What they can notice is the intended difference: repeated or changed slide-outs no longer restart from the bottom, and the containers are at rest after a teardown. Each view keeps the default interpolator of its own ObjectAnimator, since the set is given none.

A test should pin down the positions rather than the animator objects. Slide out by 120, let it finish, then slide out by 160 and check that no view goes above -120 towards 0 on the way to -160. Slide out, reverse halfway and check that the views end at 0. Slide out, tear down, and check that every container has translationY 0. Finally, rebuild the list for a private room with a nonzero offset and check that linkMicContainer is at 0 while privateLinkMicContainer matches msgContainer.

@@ -5,10 +5,12 @@
  * loadBizComps adds CommonComp at once and the other comps from a coroutine, with a 16 ms pause
  * before each one. clearBizComps undoes that so a new intent can rebuild the room, or switch it to
  * the private flow with PrepareCallingComp. Back presses, close clicks and new intents all pass
- * through shared exit and re-entry logic.
+ * through shared exit and re-entry logic. The containers slide up and down together, and the
+ * fragment remembers how far, so a slide, a teardown or a rebuild always starts from a known place.
  */
 package com.biz.live.core.ui.root
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
@@ -111,6 +113,15 @@
 
     // Views moved together by slideViews()
     private val slideViews = mutableListOf<View>()
+    /**
+     * Distance in pixels above the resting position that slideViews are at or are heading for; 0
+     * means at rest.
+     */
+    private var slideOffset = 0
+    /**
+     * The latest slide, kept so that the next one can cancel it instead of running beside it.
+     */
+    private var slideAnimator: AnimatorSet? = null
 
     /**
      * Calling it a second time before clearBizComps does nothing.
@@ -119,7 +130,7 @@
         if (bizCompsLoaded) return
         bizCompsLoaded = true
         // Rebuilt here because dispatchNewIntent may have changed the private-room state since
-        // initView built the list.
+        // initView built the list. This also lines the listed views up with the current slide offset.
         viewBinding?.let { resetSlideViews(it) }
         // 立即添加（无占位图）
         commonComp = CommonComp(welvoTixContext, welvoTixHelper).also {
@@ -148,6 +159,9 @@
         viewBinding?.liveScrollContainer?.flBottomLink?.removeAllViews()
         viewBinding?.liveScrollContainer?.flAnchorTools?.removeAllViews()
         viewBinding?.liveScrollContainer?.linkMicOrder?.removeAllViews()
+        // The containers outlive their comps, so a shift left on them would carry over to the next
+        // load.
+        restSlideViews()
         // Allows loadBizComps to run again.
         bizCompsLoaded = false
     }
@@ -349,6 +363,8 @@
         super.initView(binding)
         ViewUtils.setOnClickListeners(this, binding.ivClose1v1Hint)
 
+        // A new layout starts at rest, whatever offset an earlier view had.
+        slideOffset = 0
         resetSlideViews(binding)
 
         // If the start flag is not set, the mic follows whether the live is running.
@@ -408,48 +424,100 @@
      * Moves [slideViews] up by [offset] pixels, or back to their resting position.
      *
      * @param slideOut true to move the views up, false to move them back
-     * @param offset distance in pixels
+     * @param offset distance in pixels from the resting position; not used when slideOut is false
      */
     internal fun slideViews(slideOut: Boolean, offset: Int) {
-        // Slide-out always starts from 0, whatever the current offset; with offset 120 each view
-        // animates translationY from 0 to -120 over 200 ms.
-        if (slideOut) {
-            for (v in slideViews) {
-                val animator = ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, 0f, -offset.toFloat())
-                animator.duration = 200
-                animator.start()
-            }
-        } else {
-            for (v in slideViews) {
-                // Slide-back starts from each view's current translationY, so it also settles a
-                // view that stopped partway.
-                val animator = ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, v.translationY, 0f)
-                animator.duration = 200
-                animator.start()
-            }
-        }
+        val target = if (slideOut) offset else 0
+        // A slide already heading for the same place keeps running instead of starting over.
+        if (target == slideOffset && slideAnimator?.isStarted == true) return
+        slideOffset = target
+        startSlide()
+    }
+
+    /**
+     * Animates each view from its current translationY to [slideOffset], so a change of direction
+     * or distance continues without a jump: views at -120 that get offset 160 move from -120 to
+     * -160 over 200 ms.
+     */
+    private fun startSlide() {
+        stopSlide()
+        val targetY = slideTranslation()
+        // Views that are already in place need no animator.
+        val animators = slideViews.filter { it.translationY != targetY }.map { view ->
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.translationY, targetY)
+        }
+        if (animators.isEmpty()) return
+        slideAnimator = AnimatorSet().apply {
+            playTogether(animators)
+            duration = 200
+            start()
+        }
+    }
+
+    /**
+     * Leaves the views wherever the running slide has brought them.
+     */
+    private fun stopSlide() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
+    /**
+     * The translationY that matches [slideOffset]; up is negative.
+     */
+    private fun slideTranslation(): Float = (-slideOffset).toFloat()
+
+    /**
+     * Puts the views at [slideOffset] at once, without an animation.
+     */
+    private fun placeSlideViews() {
+        stopSlide()
+        val targetY = slideTranslation()
+        slideViews.forEach { it.translationY = targetY }
+    }
+
+    /**
+     * Returns the views to their resting position at once.
+     */
+    private fun restSlideViews() {
+        slideOffset = 0
+        placeSlideViews()
+    }
+
+    /**
+     * Rebuilds [slideViews] for the current room and keeps every container consistent with
+     * [slideOffset], whether it leaves the list, stays in it or joins it.
+     */
+    private fun resetSlideViews(binding: ActivityLiveRoomBinding) {
+        val nextViews = collectSlideViews(binding)
+        stopSlide()
+        // Later slides no longer reach a view that leaves the list, so it goes back to rest here.
+        slideViews.filterNot { it in nextViews }.forEach { it.translationY = 0f }
+        slideViews.clear()
+        slideViews.addAll(nextViews)
+        placeSlideViews()
     }
 
     /**
      * Which containers slide depends on the private-room and pending flags, so this must run after
      * applyIntent has set them.
      */
-    private fun resetSlideViews(binding: ActivityLiveRoomBinding) {
-        slideViews.clear()
-        slideViews.add(binding.liveScrollContainer.msgContainer)
-        slideViews.add(binding.liveScrollContainer.topBarContainer)
-        if (!LiveRoomState.isPrivateRoomActive()) {
-            slideViews.add(binding.liveScrollContainer.linkMicContainer)
-            if (!LiveRoomManager.isPendingFlag()) {
-                slideViews.add(binding.liveScrollContainer.flBottomLink)
-            }
-            if (!LiveRoomManager.isPendingFlag()) {
-                slideViews.add(binding.liveScrollContainer.flAnchorTools)
-            }
-            slideViews.add(binding.liveScrollContainer.linkMicOrder)
-        } else {
-            slideViews.add(binding.liveScrollContainer.privateLinkMicContainer)
-        }
+    private fun collectSlideViews(binding: ActivityLiveRoomBinding): List<View> {
+        val content = binding.liveScrollContainer
+        val views = mutableListOf<View>()
+        views.add(content.msgContainer)
+        views.add(content.topBarContainer)
+        if (LiveRoomState.isPrivateRoomActive()) {
+            views.add(content.privateLinkMicContainer)
+            return views
+        }
+        views.add(content.linkMicContainer)
+        if (!LiveRoomManager.isPendingFlag()) {
+            views.add(content.flBottomLink)
+            views.add(content.flAnchorTools)
+        }
+        views.add(content.linkMicOrder)
+        return views
     }
 
     /**
